When a subscription removal finishes, the remove button's coroutine completes with Unit and nothing says which order was removed. Code that sets it up should optionally be told the order id once removal succeeds, so the screen can react. Without that, behaviour stays as today.

Both ways through invokeSuspend meet at one point, which returns UnitResult.INSTANCE and throws away whatever removeSubscription returned. The order id sits in `$orderId`, but it never leaves the coroutine through that result. Someone holding the instance who wants to update the screen for that order can read the id from that field, but has to wait for the coroutine to complete.

I want an optional callback on the instance, null by default, that receives the order id. Returning the id instead of Unit would be shorter, but it changes the result for whoever starts this coroutine today. Passing on removeSubscription's own return value is also tempting, but the present comment says it is discarded, and I would have to check what it means first. A settable property leaves construction alone and sits naturally beside the other @JvmField members. The shared exit is the right place for the call, because a single call there serves both the synchronous and the resumed path.

Take the order id "order-17" and a callback that appends to a list. Today a synchronous removal gives UnitResult.INSTANCE and there is nowhere to attach the list. With the callback set, the list holds "order-17" and the result is still UnitResult.INSTANCE. If removeSubscription suspends, the first call leaves through `return singletons` with the list empty, and a successful resume then adds exactly one entry. With no callback set, both runs end as they do now.

A failed removal should leave the list empty; failures are probably all thrown before the shared exit, and a test should pin that along with the two successful paths. The callback runs before the return, so an exception from it makes the coroutine fail although the removal has already happened; I document that instead of swallowing it. The callback has to be set before the coroutine starts, otherwise a synchronous removal can finish unreported. The header comment says a resume only checks the result, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Runs the remove button's coroutine, which asks
  * SubscriptionAlertDialogViewModelImpl.removeSubscription to remove the subscription for the
  * captured order id. invokeSuspend is a two-state machine kept in label: the first call starts the
- * removal, and a later resume only checks the result and completes with Unit. The companion object
+ * removal, and a later resume checks the result, calls onRemoved if one is set, and completes with
+ * Unit. The companion object
  * holds counters and tables shared by every instance. Its decode routine builds a string in four
  * steps: it maps a table of chars through reflectively resolved static methods, takes a slice,
  * optionally rotates, reverses and shifts it, and returns the text through an out array. The
@@ -53,6 +54,15 @@
     val `$orderId`: String
 
     /**
+     * Called with the order id once removeSubscription has finished without an exception, just
+     * before the coroutine completes. Set it before the coroutine starts; null, the default, means
+     * nobody is told. An exception thrown by the callback fails the coroutine, although the
+     * removal itself is already done.
+     */
+    @JvmField
+    var onRemoved: ((String) -> Unit)? = null
+
+    /**
      * Called first with label 0 to start the work, then called again with removeSubscription's
      * outcome if that call suspended.
      */
@@ -107,8 +117,11 @@
                     return singletons
                 }
             }
-            // Both the synchronous and the resumed path complete with Unit, so
-            // removeSubscription's own return value is discarded.
+            // Both the synchronous and the resumed path arrive here, and only after the removal
+            // has succeeded, so the callback runs once per removal.
+            onRemoved?.invoke(`$orderId`)
+            // Both paths complete with Unit, so removeSubscription's own return value is
+            // discarded.
             return UnitResult.INSTANCE
         } catch (undeclared: Throwable) {
             throw rethrow<Throwable>(undeclared)
